The orders screen only looks at the sign-in state once, when it is created. If the user signs out while the screen sits in the back stack, coming back still shows the old orders, and later scrolling requests pages with no valid session. If a different account signs in meanwhile, the previous account's orders stay on screen and new pages are appended to them, or nothing loads at all once the old list was complete. When the screen comes back to the foreground, it should send a signed-out user to sign in. If the account has changed, it should start the list over for the current account.

Today `onCreate` checks `prefs.contains("delivery.alsatix.extra:ACCESS_TOKEN")` and, when the key is missing, starts `FlowActivity` with `TAG` as the destination and finishes. After that the activity never looks at the token again. `onRestart` only re-sends a fetch that was cancelled in `BaseActivity.onStop`: if `loading` is true it clears it and calls `fetchOrders()`, otherwise it does nothing. The list, `page` and `allPagesLoaded` are carried over untouched, whatever happened to the session while the activity was stopped.

That causes two wrong outcomes. Take user A, who has scrolled through two pages, so `page` is probably 3 by then (the fetch handler most likely advances it). A goes to another screen, signs out, signs in as B and navigates back. `onRestart` sees `loading == false` and returns. A's orders are still listed. The next scroll calls `fetchOrders()`, which builds ".../orders?page=3" and sends it with B's `sessionId`. The handler then runs `activity.orders.addAll(parsed)`, so B's third page lands under A's first two. If A's list had been complete, `allPagesLoaded` is true and nothing is ever fetched for B. In the other case A simply signs out. The screen keeps showing A's orders, and any further page request goes out without a valid session instead of the user being routed to sign in.

What I want is for `onRestart` to re-read the stored token and handle three cases. If the token is gone, the user is sent to `FlowActivity` exactly as `onCreate` does it. If the token differs from the one the listed orders were fetched with, the list starts over from page 1. If it is the same token, the existing re-send of a cancelled fetch runs as before.

To know whether the token changed, I need to remember which token the listed orders belong to. I plan a plain `String` field that `onCreate` fills from `prefs.getString(..., null)` right before the list is set up and fetched. `onRestart` compares against it with `token.equals(loadedToken)`. `onCreate` has already made sure the key exists, so the field is non-null after a normal start. The value is probably stored as a string, since it is an access token. I will keep the key literal unchanged, because saved preferences depend on it. I will pull it into a constant so the three uses cannot drift apart.

The redirect logic currently lives inline in `onCreate`. Rather than copy those six lines into `onRestart`, I plan to move them into a small method that builds the same intent, with the same `DESTINATION` extra set to `TAG` and the same `DESTINATION_REQUIRES_AUTH` extra. It then calls `startActivity` and `finish()`. `onCreate` calls it and returns, so its behaviour does not change. I will keep the comment that renaming `TAG` changes what `FlowActivity` receives, and move it along with the code it describes.

Resetting the list takes more than `orders.clear()`. `loading` has to be false and `page` has to be 1, or the guard in `fetchOrders` would skip the request or send the wrong URL. `allPagesLoaded` has to be false too, for the same reason. The adapter needs `notifyDataSetChanged()` so the RecyclerView stops drawing rows that no longer exist. If a fetch was cancelled while the list was non-empty, the adapter still carries the flag from `UiHelper.showSuggestions(adapter, true)`, so I clear that with the same call passing false. `orders` and `adapter` share one list, so clearing in place keeps the adapter pointed at the live data.

Two leftovers from the old list need care. A failed fetch may have left a view tagged `R.string.reloader`. That view would cover the new list, and `fetchOrdersIfEmpty` also refuses to fetch while it exists. I will remove it through its own parent, cast to `ViewGroup`, because `findViewWithTag` searches all descendants and the reloader is not necessarily a direct child of `relativeLayout`. That needs the `ViewGroup` import. The other leftover is the scroll listener. `EndlessScrollListener` most likely keeps internal counts of items already seen, and those would be wrong for a list that starts empty again. I don't know whether it offers a reset, so I will do what `onCreate` does: clear the listeners and attach a new `OrdersScrollListener` built with the RecyclerView's existing `LinearLayoutManager`.

After the reset I call `fetchOrders()` directly, not `fetchOrdersIfEmpty()`. The list is empty by then and the reloader is gone, so both would behave the same, but the direct call states the intent more plainly. With an empty list, `fetchOrders` shows the full-screen loading panel, which is the right state for a fresh account. A stale response from the old request should not arrive, because per the existing comment `BaseActivity.onStop` cancels the in-flight request. I will also null `ordersRequest` so the reset leaves nothing behind that points at the old account.

I considered clearing the list on every restart, which would be simpler. I rejected it because it throws away loaded pages and scroll position every time the user returns from an order detail screen, even though nothing changed. I also considered checking the token in `onResume`. That would also run on the first start right after `onCreate`, and `onCreate` already handles that case. `onRestart` only runs after a stop, which is exactly when the session can have changed under us, and the method already exists for resuming work after `onStop`.

The ordering inside `onRestart` matters. The sign-out check comes first, because a null token cannot be compared. The account-change check comes next and returns early, because it issues its own fresh fetch and the old "re-send cancelled fetch" branch must not fire a second one. Only the unchanged-account case reaches the existing `if (loading)` block, so that case behaves exactly as today.

With the new lines, the A-to-B example plays out differently. `onRestart` reads B's token, which is not equal to A's, stores it, and clears A's orders. `page` becomes 1 and `allPagesLoaded` becomes false, and the request goes to the bare ".../orders" with B's session. The A-signs-out example reads null and sends the user to `FlowActivity` with `TAG` as the destination, so after signing in they land back on the orders screen.

A test should pin both branches. One test loads a page, then replaces the stored token with a different value and drives the activity through stop and restart. It should then wait for `!activity.loading` and assert that `activity.orders` holds only the second response, with the first request being page 1. A second test should remove the token, restart the activity, and assert that it is finishing and that the started intent targets `FlowActivity` with `TAG` as its destination. The existing tests that wait on `activity.loading` and `activity.orders.size()` keep working, since neither field changes type or meaning.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
  */
 public class OrdersActivity extends BaseActivity {
     static final String TAG = "OrdersActivity";
+    static final String ACCESS_TOKEN_KEY = "delivery.alsatix.extra:ACCESS_TOKEN";
     // ButterKnife
     RelativeLayout relativeLayout;
     RecyclerView recyclerView;
@@ -52,6 +54,8 @@
     boolean loading = false;
     boolean allPagesLoaded = false;
     int page = 1;
+    // the access token the listed orders were fetched with
+    String loadedToken;
 
     /**
      * Fetches a single page of the orders from the remote API
@@ -89,17 +93,44 @@
         if (orders.size() == 0 && relativeLayout.findViewWithTag(R.string.reloader)==null) fetchOrders();
     }
 
+    /**
+     * Drops the loaded orders and the paging state so the list starts again from page 1
+     */
+    void resetOrders() {
+        loading = false;
+        allPagesLoaded = false;
+        page = 1;
+        ordersRequest = null;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        UiHelper.showSuggestions(adapter, false);
+        // A reloader left by a failed fetch would cover the new list and block fetchOrdersIfEmpty.
+        View reloader = relativeLayout.findViewWithTag(R.string.reloader);
+        if (reloader != null) ((ViewGroup) reloader.getParent()).removeView(reloader);
+        // a fresh endless scroller, so no counts from the old list are kept
+        recyclerView.clearOnScrollListeners();
+        scrollListener = new OrdersScrollListener(this, (LinearLayoutManager) recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts FlowActivity with this screen as the destination and closes this one
+     */
+    void redirectToFlow() {
+        Intent flowIntent = new Intent(this, FlowActivity.class);
+        // TAG is sent as the destination, so renaming it changes what FlowActivity receives.
+        flowIntent.putExtra("delivery.alsatix.extra:DESTINATION", TAG);
+        flowIntent.putExtra("delivery.alsatix.extra:DESTINATION_REQUIRES_AUTH", getString(R.string.auth_reason_orders));
+        startActivity(flowIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // check if we have an active session
-        if (!prefs.contains("delivery.alsatix.extra:ACCESS_TOKEN")) {
-            Intent flowIntent = new Intent(this, FlowActivity.class);
-            // TAG is sent as the destination, so renaming it changes what FlowActivity receives.
-            flowIntent.putExtra("delivery.alsatix.extra:DESTINATION", TAG);
-            flowIntent.putExtra("delivery.alsatix.extra:DESTINATION_REQUIRES_AUTH", getString(R.string.auth_reason_orders));
-            startActivity(flowIntent);
-            finish();
+        if (!prefs.contains(ACCESS_TOKEN_KEY)) {
+            redirectToFlow();
             return;
         }
         // let ButterKnife do its thing
@@ -126,7 +157,8 @@
         scrollListener = new OrdersScrollListener(this, layoutManager);
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(scrollListener);
-        // init orders
+        // init orders; the ones fetched below belong to the current token
+        loadedToken = prefs.getString(ACCESS_TOKEN_KEY, null);
         orders = new ArrayList<>();
         // set up adapter
         adapter = new CollectionRVAdapter(this, orders);
@@ -162,6 +194,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        String token = prefs.getString(ACCESS_TOKEN_KEY, null);
+        // The user signed out while this screen was stopped: ask for a session again.
+        if (token == null) {
+            redirectToFlow();
+            return;
+        }
+        // Another account signed in meanwhile: drop the old account's orders and start over.
+        if (!token.equals(loadedToken)) {
+            loadedToken = token;
+            resetOrders();
+            fetchOrders();
+            return;
+        }
         // A fetch cancelled in BaseActivity.onStop is sent again.
         if (loading) {
             loading = false;
